The callback-order tests for MusicCombiner cover only two programs and a stop during the first one. Several things the combiner promises go unchecked:
- a single program and a longer run of three;
- a stop that lands in a later program, after a movie has already been produced;
- whether each program is filtered and written to a path of its own;
- whether applyFilter receives the combiner that was started.

The suite should pin these down as well. A regression in any of them, such as a reused output path or a stop that throws away finished work, would then fail a test instead of passing silently.

Today the Steps filter turns each callback other than onCombineStep and onProgress into one word in the synchronized steps list. combine starts a MusicCombiner over the given programs and waits on the ended latch for up to ten seconds. The two existing tests compare the whole word list. One runs two programs to the end. The other sets cancelAtFilter so the first applyFilter call stops the combiner.

Everything else Steps receives is thrown away. savePath in applyFilter, the path in onVideoFinished and the combiner argument to applyFilter are never recorded. So the tests cannot say whether two programs write to the same file or whether the filter is handed the right combiner.

The cancel switch is also a plain boolean that fires on whichever applyFilter comes first. A stop can therefore only be tested during the first program. The more interesting case is a stop in the second program. There the first program has already produced its movie, and the combiner must keep that "movie" step, skip the second one and still call onCombineFinished.

To reach that case, cancelAtFilter becomes an index into the programs. The value -1 means "never stop". applyFilter stops when a counter of its own calls equals that index.

The counter is an AtomicInteger rather than an int field. The callbacks may run on a worker thread, and possibly not always the same one. getAndIncrement keeps the count exact without the test needing to know the combiner's threading model.

cancelAtFilter itself stays a plain int. It is set on the test thread before startCombine, so the worker probably sees it through the ordinary happens-before of handing off work. A boolean that could only mean "first" cannot express "second", so widening it is the smallest change that covers the gap. The existing stop test sets it to 0, which keeps its meaning: stop inside the first program's applyFilter.

For paths and combiners, I add three synchronized lists next to steps, built the same way: savePaths, moviePaths and filterCombiners. applyFilter appends its savePath and combiner before deciding whether to stop. onVideoFinished appends its path in addition to adding "movie".

I prefer recording over asserting inside the callbacks. An assertion error thrown on the combiner's thread would probably be swallowed or routed to onError, and would not fail the test. Recording and checking on the test thread after the latch keeps failures visible. It also matches how steps is already used.

To compare combiners, combine remembers the instance it creates in a started field. That field is written and read only on the test thread: written before startCombine and read after await.

The new test applyFilterIsHandedTheCombinerThatWasStarted checks with assertSame that both recorded combiners are that instance. A wrapper or a fresh MusicCombiner passed to the filter would make a stop from inside applyFilter act on the wrong object. That is exactly what the cancel tests rely on.

eachProgramIsFilteredIntoItsOwnPath runs programs a and b to the end. It expects:
- two non-null save paths that differ from each other;
- two movie paths that differ from each other.

I deliberately do not tie these paths to BaseCombiner.outputDir or to each other. That layout is the combiner's business and would probably be over-specified here. Distinctness is the property whose loss would actually corrupt output: two programs writing to one file.

For ordering, aSingleProgramRunsItsStepsOnceBetweenLogoAndEnd expects "logo", "start", "task", "filter", "movie", "end". threeProgramsEachRunTheirStepsInTurn expects "logo", then three runs of "start", "task", "filter", "movie", then one "end". These extend the existing two-program expectation downward and upward. An off-by-one in the program loop, such as a missed last program or a doubled logo, would show up in one of them even if two programs happen to work.

Here is how the stop cases play out with programs a and b. With cancelAtFilter at 0, the first applyFilter reads counter 0 and stops, giving "logo", "start", "task", "filter", "end", exactly as today. I sharpen that test to also require that moviePaths is empty and that savePaths holds one entry. Both follow from the word list but now check the recorded data directly.

With cancelAtFilter at 1, the first applyFilter reads 0 and does not stop. Program a finishes with "movie", and the second applyFilter reads 1 and stops. The expected list is then "logo", "start", "task", "filter", "movie", "start", "task", "filter", "end", with exactly one movie path.

An error path would add "error" to steps and so break each expected list, as the existing comment in onStartCombine already says. The new tests get that protection for free.

Because fields are per test instance and JUnit creates a fresh instance per test, the new lists and the counter start empty each time. That means no reset is needed in setUp. setUp keeps resetting the static outputDir as before.

The new assertions use assertNotEquals, assertNotNull and assertSame from org.junit.Assert, imported statically like the existing ones, plus the AtomicInteger import. No combiner code changes. Only what the tests observe and expect grows.

@@ -9,6 +9,9 @@
 package com.zz.combine.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -37,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicCombinerTest {
@@ -50,11 +54,32 @@
      * A count of one, released only by onCombineFinished.
      */
     private final CountDownLatch ended = new CountDownLatch(1);
+    /**
+     * The savePath of every applyFilter call, in call order.
+     */
+    private final List<String> savePaths = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The path of every onVideoFinished call, in call order.
+     */
+    private final List<String> moviePaths = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The combiner handed to applyFilter on each call, to compare with the one the test started.
+     */
+    private final List<MusicCombiner> filterCombiners = Collections.synchronizedList(new ArrayList<MusicCombiner>());
+    /**
+     * How many times applyFilter has run so far; callbacks may come from a worker thread.
+     */
+    private final AtomicInteger filters = new AtomicInteger();
     private Context context;
     /**
-     * When set, applyFilter stops the combiner during the first program.
-     */
-    private boolean cancelAtFilter;
+     * The index of the program whose applyFilter stops the combiner, or -1 to let every program
+     * run.
+     */
+    private int cancelAtFilter = -1;
+    /**
+     * The combiner the last combine call started.
+     */
+    private MusicCombiner started;
 
     @Before
     public void setUp() {
@@ -86,6 +111,7 @@
 
     private List<String> combine(VideoOnlyCombiner... programs) throws InterruptedException {
         MusicCombiner combiner = new MusicCombiner(context, new Steps());
+        started = combiner;
         for (VideoOnlyCombiner program : programs) {
             combiner.addProgram(program);
         }
@@ -105,10 +131,57 @@
 
     @Test
     public void stopDuringAProgramEndsTheCombinerWithoutAMovie() throws Exception {
-        cancelAtFilter = true;
+        cancelAtFilter = 0;
         // Stopping inside the first program's applyFilter leaves no movie and no second program,
         // yet end still arrives.
         assertEquals(Arrays.asList("logo", "start", "task", "filter", "end"), combine(program("a"), program("b")));
+        assertEquals(1, savePaths.size());
+        assertTrue(moviePaths.isEmpty());
+    }
+
+    @Test
+    public void aSingleProgramRunsItsStepsOnceBetweenLogoAndEnd() throws Exception {
+        assertEquals(Arrays.asList("logo", "start", "task", "filter", "movie", "end"), combine(program("a")));
+    }
+
+    @Test
+    public void threeProgramsEachRunTheirStepsInTurn() throws Exception {
+        // Still one logo and one end, with the four program steps repeated for each program.
+        assertEquals(Arrays.asList("logo",
+                "start", "task", "filter", "movie",
+                "start", "task", "filter", "movie",
+                "start", "task", "filter", "movie",
+                "end"), combine(program("a"), program("b"), program("c")));
+    }
+
+    @Test
+    public void stopDuringTheSecondProgramKeepsTheFirstMovieOnly() throws Exception {
+        cancelAtFilter = 1;
+        // The first program is finished before the stop, so its movie stays; the second program
+        // ends at its filter.
+        assertEquals(Arrays.asList("logo", "start", "task", "filter", "movie", "start", "task", "filter", "end"),
+                combine(program("a"), program("b")));
+        assertEquals(2, savePaths.size());
+        assertEquals(1, moviePaths.size());
+    }
+
+    @Test
+    public void eachProgramIsFilteredIntoItsOwnPath() throws Exception {
+        combine(program("a"), program("b"));
+        assertEquals(2, savePaths.size());
+        assertNotNull(savePaths.get(0));
+        assertNotNull(savePaths.get(1));
+        assertNotEquals(savePaths.get(0), savePaths.get(1));
+        assertEquals(2, moviePaths.size());
+        assertNotEquals(moviePaths.get(0), moviePaths.get(1));
+    }
+
+    @Test
+    public void applyFilterIsHandedTheCombinerThatWasStarted() throws Exception {
+        combine(program("a"), program("b"));
+        assertEquals(2, filterCombiners.size());
+        assertSame(started, filterCombiners.get(0));
+        assertSame(started, filterCombiners.get(1));
     }
 
     private class Steps implements CombineFilter {
@@ -126,6 +199,7 @@
                 @Override
                 public void onVideoFinished(String path) {
                     steps.add("movie");
+                    moviePaths.add(path);
                 }
 
                 @Override
@@ -157,7 +231,10 @@
         @Override
         public boolean applyFilter(MusicCombiner combiner, FrameStream video, String savePath, BaseCombiner.CombineTask task) {
             steps.add("filter");
-            if (cancelAtFilter) {
+            savePaths.add(savePath);
+            filterCombiners.add(combiner);
+            // Stop only in the program whose index matches; -1 never matches.
+            if (filters.getAndIncrement() == cancelAtFilter) {
                 combiner.stop();
             }
             return true;
